When a practice session opens with no questions, or fewer than asked for, nothing tells us why. The question loader returns the same empty list whether the chapter or wrong-question book has no questions, all of them are invalid, or no usable source was given. In a subject draw it silently accepts a type with too few questions and leaves out questions of unknown types. Please make logcat explain these outcomes with ids, types and counts, but no question text. Suspicious outcomes should stand out from normal loads. The questions returned must stay the same.

The loader picks questions from the wrong-question book, from a subject, or from a chapter, and all three paths can shrink the result without a trace. The wrong-book and chapter paths end in a filter on `isValid`, and the subject path draws per type with `take(need)`. None of these steps records how many questions went in or how many came out.

The empty list is the hardest case to diagnose. On the chapter path it can mean that `getQuestionsByChapter` returned nothing, that every question it returned has `isValid` set to false, or that `chapterId` was not positive and the `emptyList()` branch ran. The first points to missing data, the second to bad data, and the third to a caller that passed no usable id. `PracticeActivity` just assigns the result to `questions`, so by then the reason is already lost.

Take chapter 12 with 4 stored questions, all of them invalid. Today the filter gives an empty list and logcat stays silent. With the new code the list is still empty, but a warning reads "chapter 12: all 4 questions are invalid". If one of the 4 were valid, that question would be returned and a debug message would say "chapter 12: loaded 4, dropped 3 invalid".

The wrong-book and chapter paths need the same two numbers, the size before the filter and the size after it. I therefore put the filter and its message into one private extension, `keepValid`, which takes a short description of the source. The alternative is an `also` block before and after each filter, but that logs two halves of one fact and duplicates the choice of level. The predicate is still `it.isValid` and the order is still that of the input list, so both paths return what they return now.

The subject path needs different messages, because `getValidQuestionsBySubject` hands over questions that, going by its name, are already valid. Losses happen there in two ways. A pool smaller than `need` is drawn in full, as the existing comment says, and a type missing from `QUESTION_TYPES` is never visited by the loop. For subject 7 with 3 single questions and a count of 5, the draw yields 3 today without a word. It still yields 3, now with the warning "subject 7: single needs 5, only 3 available". Types outside `QUESTION_TYPES` are reported once, before the draw, with the number of questions each one holds.

After the draw I log the total, for example that 3 of 3 valid questions were drawn, and I raise the level to a warning when nothing was drawn. That covers a subject with no valid questions, and also one whose questions all have unknown types. Chaining `also` onto `buildList` means the element type can no longer come from the expected return type, so I write `buildList<Question>` explicitly instead of leaning on inference from the `addAll` call.

I use warnings for empty results, short pools, left-out types and a missing source, and debug for ordinary loads. A short pool may be perfectly normal for a small question bank, but the session is then smaller than requested, which is exactly what someone reading the log wants to know. The comparison is `pool.size < need`, so a pool that exactly meets the count gives no warning, and neither does an empty pool when the count is 0. The messages carry only ids, type names and counts, because question text and answers would bloat the log and add nothing to the diagnosis.

When no branch has a usable id, the warning prints `wrongSubjectId`, `subjectId` and the chapter id together. All three matter because the branches are tried in order, and the fault may lie in whichever id the caller meant to set. The `chapter_id` label matches the name of the intent extra, so it can be searched for directly.

Tests should first pin down that the results do not change: invalid questions are dropped in order, and a pool of 3 with a count of 5 gives all 3. They should then check the level and text for an empty chapter, an all-invalid chapter, a short pool and an unknown type. `android.util.Log` is not implemented in plain JVM unit tests, so if such tests exist for this loader, it still has to be checked that they run with Robolectric, a mock or default return values.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.tormetia.app.PracticeActivity
 import com.tormetia.app.data.AppDatabase
 import com.tormetia.app.data.Question
@@ -36,7 +37,7 @@
                         isValid = wq.isValid
                     )
                 }
-                .filter { it.isValid }
+                .keepValid("wrong book, subject ${activity.wrongSubjectId}")
         } else if (subjectId > 0) {
             // 按科目练习
             val allQuestions = AppDatabase.getInstance(activity).questionDao()
@@ -50,15 +51,30 @@
                 "essay" to activity.intent.getIntExtra("exam_count_essay", 2)
             )
             val byType = allQuestions.groupBy { it.type }
-            buildList {
+            // 不在 QUESTION_TYPES 中的题型不会被抽取，记录下来便于排查
+            val leftOut = byType.filterKeys { it !in PracticeActivity.QUESTION_TYPES }
+            if (leftOut.isNotEmpty()) {
+                Log.w(TAG, "subject $subjectId: unknown types left out ${leftOut.mapValues { it.value.size }}")
+            }
+            buildList<Question> {
                 // Results follow the order of QUESTION_TYPES, and questions of any other type are
                 // left out.
                 PracticeActivity.QUESTION_TYPES.forEach { type ->
                     val pool = byType[type].orEmpty()
                     val need = counts[type] ?: 0
+                    if (pool.size < need) {
+                        Log.w(TAG, "subject $subjectId: $type needs $need, only ${pool.size} available")
+                    }
                     // take returns the whole shuffled pool when it is smaller than need, so 3
                     // single questions with a count of 5 yields all 3.
                     addAll(pool.shuffled().take(need))
+                }
+            }.also { drawn ->
+                val summary = "subject $subjectId: drew ${drawn.size} of ${allQuestions.size} valid questions"
+                if (drawn.isEmpty()) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
             }
         } else {
@@ -67,10 +83,33 @@
             if (chapterId > 0) {
                 AppDatabase.getInstance(activity).questionDao()
                     .getQuestionsByChapter(chapterId)
-                    .filter { it.isValid }
+                    .keepValid("chapter $chapterId")
             } else {
+                Log.w(
+                    TAG,
+                    "no question source: wrongSubjectId=${activity.wrongSubjectId}, " +
+                        "subjectId=$subjectId, chapter_id=$chapterId"
+                )
                 emptyList()
             }
         }
     }
+
+    /**
+     * 只保留有效题目，并记录过滤前后的数量
+     * 结果为空时输出警告，区分没有题目和题目全部无效
+     */
+    private fun List<Question>.keepValid(source: String): List<Question> {
+        val valid = filter { it.isValid }
+        when {
+            isEmpty() -> Log.w(TAG, "$source: no questions found")
+            valid.isEmpty() -> Log.w(TAG, "$source: all $size questions are invalid")
+            else -> Log.d(TAG, "$source: loaded $size, dropped ${size - valid.size} invalid")
+        }
+        return valid
+    }
+
+    private companion object {
+        const val TAG = "PracticeQuestionLoader"
+    }
 }
